When several reminder notifications are built with different extras, they all share one pending intent. Building a newer notification overwrites the extras of that shared intent, so tapping an older notification still in the shade opens the target activity with the newest notification's extras instead of its own. The activity then shows the wrong content for the notification the user chose. Each notification should open the target activity with exactly the extras it was built with. Rebuilding a notification with identical extras and target should still reuse and refresh one pending intent rather than piling up copies.

Today `createBuilder` wraps the result intent with `PendingIntent.getActivity(context, 1, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comment above that call says it plainly: the request code is always 1 and the flag replaces the extras, so an older notification opens with the newest extras. Android matches pending intents by request code and by the intent's component, action, data and categories. It ignores extras. So every notification this class builds for the same target activity resolves to the same pending intent, and each new build rewrites the extras the older notifications will deliver.

The cause is the constant request code. The target class and the extras come from the subclass, as in `MPCiExistDataSource`, and the extras are what tell the activity which item to show. That is exactly the data being lost. The fix is to derive the request code from the target class and the content of the extras. Notifications with different content then get different pending intents, and a notification rebuilt with the same content maps back to the same one. I keep `FLAG_UPDATE_CURRENT`, because when the codes match the content is the same anyway and refreshing it does no harm.

There are other fixes I could make. A unique data URI on the intent would also separate the pending intents, but it changes what the activity receives in `getData()`, and subclass activities may read that. A random or ever-growing request code would separate them too, but every rebuild of the same reminder would then leave another live pending intent behind, and the code would not be stable. `FLAG_CANCEL_CURRENT` would not help: it cancels the old pending intent, which kills the older notification's tap entirely. A content-derived code avoids all three problems.

To compute it I add a small static helper that starts from `sendTo.getName().hashCode()`. If extras are present, it folds in a sum over every key of the key's hash XOR a hash of its value. Summing makes the result independent of the order `keySet()` returns, which for a Bundle is not something to rely on. For the value hash I use `Arrays.deepHashCode(new Object[] { value })`. It handles a null value and, unlike a plain `hashCode()`, hashes arrays such as `String[]` or `int[]` by content. That needs a `java.util.Arrays` import. Values that do not define content equality, such as nested Bundles or many Parcelables, hash by identity. The worst case there is an extra pending intent for identical content, never wrong extras.

Take two reminders built one after the other with extras holding "message_id" = 5 and then "message_id" = 9. Under the present lines both use request code 1. The second build overwrites the extras, and tapping the first notification delivers 9. Under the new lines the two codes differ, because the value hashes differ. Each pending intent keeps its own extras, and tapping the first delivers 5. If the first reminder is built again with "message_id" = 5, it computes the same code as before, and `FLAG_UPDATE_CURRENT` simply refreshes that pending intent.

There are edge cases. When `extras` is null the code is just the class-name hash, which is stable across builds, as the old constant was. A hash collision between two different extras sets falls back to today's shared behaviour for that pair only, which is rare and no worse than now. A null `sendTo` already fails when the `Intent` is constructed, before the helper runs, so the helper adds no new failure. I keep the clear-top and single-top flags as they are, so an open activity still gets the new intent through `onNewIntent`.

Callers see one difference: the pending intent no longer has request code 1. Nothing in this class cancels or looks up a pending intent by that code, and the library probably does not do so elsewhere, but that is worth confirming. The abstract methods and `getNotification` keep their signatures, so subclasses compile and behave the same otherwise. The comment above the `getActivity` call becomes false and has to be rewritten, and the header comment should mention that each notification opens with its own extras.

A test should build two notifications from a data source whose `getExtras` returns different values and assert that their content intents are not equal. It should also assert that two builds with equal extras, including an equal `String[]` value, yield equal content intents. A third check should confirm that null extras yields a stable pending intent across builds.

@@ -2,7 +2,8 @@
  * Base data source that builds the reminder notification from values supplied by subclasses;
  * getNotification is final, so subclasses control only the icon, title, text, extras, vibration,
  * ringtone and target activity. Tapping the notification opens that activity and dismisses the
- * notification.
+ * notification. Each notification opens the activity with the extras it was built with, even
+ * when several notifications with different extras are shown at once.
  */
 package com.lornevio.lib.iexist;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+
+import java.util.Arrays;
 
 public abstract class SimpleiExistDataSource implements iExistDataSource {
 
@@ -61,9 +64,11 @@
             resultIntent.putExtras(extras);
         }
 
-        // Request code 1 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-        // extras each time, so an older notification opens with the newest extras.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 1,  resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Pending intents are matched without looking at extras, so the request code is derived
+        // from the target and the extras' content. Different extras get their own pending intent;
+        // identical content reuses one, and FLAG_UPDATE_CURRENT refreshes it.
+        int requestCode = requestCodeFor(sendTo, extras);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCode,  resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(resultPendingIntent);
 
@@ -88,4 +93,22 @@
         return builder;
     }
 
+    private static int requestCodeFor(Class<?> sendTo, Bundle extras) {
+        int code = sendTo.getName().hashCode();
+
+        if (extras != null) {
+            // Summing per-entry hashes keeps the result independent of key order; deepHashCode
+            // hashes array values by content and tolerates null values.
+            int extrasHash = 0;
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                int keyHash = (key == null) ? 0 : key.hashCode();
+                extrasHash += keyHash ^ Arrays.deepHashCode(new Object[] { value });
+            }
+            code = 31 * code + extrasHash;
+        }
+
+        return code;
+    }
+
 }
